The curve tests leave several ways the mode store could break undetected. An hourly update could also rewrite the same hour in every other mode of the box. A second save under a taken name could replace the temperatures but keep the old humidities. Deleting one mode could wipe the whole box. A store keyed by name alone, ignoring the box, could hand one box's mode to another. The tests should fail in each of these cases, so that every save, point update, rename and delete is shown to reach only the mode and box it names.

The curve tests build their points with curve(), which gives `from + i % 10` for 24 indexes, and read the modes back through diyModes(). Each check after a change therefore refetches the box's curves rather than reusing a list. That part is sound. The weakness is in how little each test looks at once the list comes back. Several faults in the mode store would change nothing these tests assert.

Start with the one-point update in modesAreKeptByNameAndBox. The point names mode B, the box and 01:00:00. The test then asserts that B's index 1 reads "17" and "88" and that B's index 0 still reads "18.0". Suppose updateDayCurve matched rows by box and time only and ignored the mode id. It would also rewrite A's 01:00:00 point, and the test would still pass, because A is only checked at index 0. A's index 1 is the point that sits next to the updated one: same box, same time, different mode. Its values follow from the second save under the name A, which used curve(20) and curve(50). That makes them 20 + 1 = 21 and 50 + 1 = 51. I will assert 21.0 and 51.0 there, parsed the same way as the existing 20.0 check.

That second save has a gap of its own. Only A's temperature at index 0 is checked, so a save that swapped in the new temperatures but kept curve(40)'s humidities would pass unseen. A's humidity at index 0 must now be 50.0, not the 40.0 of the first save. I also assert A's name at index 0, since the existing order comment already relies on A being first, and B's id against `second`, which the test holds but never compares.

On B's side, "the single point changes alone" is shown for one neighbour only. I add index 2, which curve(18) gives as 20 and which by the comment's own rule comes back as "20.0". I also add the humidity at index 0, which is "40.0" by the same rule. That rule says untouched points come back as the text of the Double they were saved from. It applies to humidity as much as temperature, so I widen the comment to name both new values rather than let it describe only 18. I also check that index 1 really is the 01:00:00 point and that B still has 24 points. A store that dropped or reordered rows on update would otherwise let index 1 mean something else.

The comment above the point setup currently lists what the asserts below expect. Once A's index 1 and B's index 2 are checked, it would be incomplete, so it grows to name them. The class header also says what the curve tests do. I extend it by one clause saying that each change is checked to reach only the mode and box it names, since that is now what the new checks are for.

In addListRenameAndDeleteADiyMode the only point inspected is index 9, the top of the first climb. curve()'s javadoc promises two more shapes: the wrap back to the start at index 10 and the last point at index 23. An off-by-one in how the server maps indexes to times, or a store that truncated or shifted the list, would show up exactly there. For curve(18) and curve(40), index 10 is 18 + 0 and 40 + 0, at "10:00:00". Index 23 is 18 + 23 % 10 = 21 and 40 + 3 = 43, at "23:00:00". The temperatures are the javadoc's own figures and the humidities follow from curve()'s rule, so asserting them costs nothing in assumptions.

The rename in the same test only checks the new name. A rename implemented as delete-and-add would produce "Sofa" under a fresh id, possibly with default points. I read the renamed mode once and check that its id is still `id`, that it still holds 24 points and that index 9 still reads 27.0. The existing "Sofa" assertion stays as it is; it just reads from that one refetched mode instead of from an inline chain. Nothing about it loosens.

The delete at the end of that test removes the only mode and expects an empty list. That cannot tell deleteMode(id) apart from "delete every mode of this box". I add a separate test with two modes in a fresh box: A from curve(18) and curve(40), and B from curve(20) and curve(50). It deletes A and expects exactly one mode back, with B's id, name and 24 points. B's 09:00:00 point must read 20 + 9 = 29.0 and 50 + 9 = 59.0. I check the point values, not just the id. A delete that removed A's mode row but cleared points by box would leave B present yet empty or wrong.

The last gap is in the test's name itself. modesAreKeptByNameAndBox shows that a taken name keeps its id within one box, and that a rename under a foreign box fails. It never shows that the same name in two boxes yields two modes. If the store keyed names globally, saving "DIY_1" for a second box would return the first box's id and overwrite its points. I add a test that saves "DIY_1" for `box` with curve(18) and curve(40), then for `other` with curve(22) and curve(60). It expects two different ids. Each box must list one mode with its own first point: 18.0 and 40.0 for `box`, 22.0 and 60.0 for `other`. Renaming the second box's mode to "Sofa" must leave the first box's mode named "DIY_1".

For the second box id I use `box + "2"` rather than another `System.nanoTime()` call. Two calls in a row can return the same value on a coarse clock, and the test would then silently run against one box. Appending a digit keeps the "CMD-W01-H-R" prefix the other tests use and stays unique to the run. I use "DIY_1" and "Sofa" because the first test already uses those names. I avoid "Child", which the existing comment marks as the box's own smart mode and not a DIY one.

I considered looking modes up by id instead of by list index, to avoid relying on order. But the existing comment deliberately pins the order the modes were first added. Replacing the index reads would quietly drop that check, so I keep the index reads and add to them. I also considered asserting more on the fault report, such as the model string. The portal's attribute name for it is not established anywhere the test already touches, and guessing one would make the test fail for the wrong reason, so the fault test stays as it is.

All new calls are ones the file already makes: addSmarboxMode, updateModeName, deleteMode, diyModes, getList, getSmart_time, getTemperature, getHumidity, getExpert_mode_id and getExpert_mode_name. I compare ids with `assertFalse(a.equals(b))`, because assertNotEquals is not among the imported asserts and the file's style favours the four it has. No import changes are needed.

Under the present lines, a store that rewrote every mode's 01:00:00 point would leave A's index 1 at 17 and 88, and nothing would notice. Under the new lines, the expectation of 21.0 fails. Likewise, today a global name key would make `theirs` equal `mine` and reset the first box's index 0 to 22.0. The new test catches both the equal ids and the changed point.

@@ -3,7 +3,8 @@
  * fault report and LHModelType's product-code lookups against PortalStandIn. Class setup starts
  * PortalStandIn once and points SIT at the same portal URL that LHUserTest uses. Curve tests build
  * 24-point lists with curve() and read modes back through diyModes(), which fetches the box's
- * curves before reading the DIY list from the CACHE directory. Fault reports are checked by
+ * curves before reading the DIY list from the CACHE directory, and check that a save, point
+ * update, rename or delete reaches only the mode and box it names. Fault reports are checked by
  * querying the portal's rows directly through LHUserTest.portalRows.
  */
 package com.dorvadex.android.livehome.poss;
@@ -85,12 +86,47 @@
 		assertEquals("09:00:00", nine.getSmart_time());
 		assertEquals(27.0, Double.parseDouble(nine.getTemperature()), 0);
 		assertEquals(49.0, Double.parseDouble(nine.getHumidity()), 0);
+		// Index 10 is where curve() wraps back to its start and index 23 is the last point: 18 + 0
+		// and 40 + 0 at 10:00:00, 18 + 3 = 21 and 40 + 3 = 43 at 23:00:00.
+		SmartDayTemperatureVo ten = modes.get(0).getList().get(10);
+		assertEquals("10:00:00", ten.getSmart_time());
+		assertEquals(18.0, Double.parseDouble(ten.getTemperature()), 0);
+		assertEquals(40.0, Double.parseDouble(ten.getHumidity()), 0);
+		SmartDayTemperatureVo last = modes.get(0).getList().get(23);
+		assertEquals("23:00:00", last.getSmart_time());
+		assertEquals(21.0, Double.parseDouble(last.getTemperature()), 0);
+		assertEquals(43.0, Double.parseDouble(last.getHumidity()), 0);
 
 		assertTrue(curves.updateModeName(id, "Sofa", box));
-		assertEquals("Sofa", diyModes(curves, box).get(0).getExpert_mode_name());
+		// A rename touches the name only: the id and the 24 points stay as they were saved.
+		ExpertMode renamed = diyModes(curves, box).get(0);
+		assertEquals("Sofa", renamed.getExpert_mode_name());
+		assertEquals(id, renamed.getExpert_mode_id());
+		assertEquals(24, renamed.getList().size());
+		assertEquals(27.0, Double.parseDouble(renamed.getList().get(9).getTemperature()), 0);
 
 		assertTrue(curves.deleteMode(id));
 		assertEquals(0, diyModes(curves, box).size());
+	}
+
+	@Test
+	public void deletingOneModeKeepsTheOtherModesOfTheBox() throws Throwable {
+		String box = "CMD-W01-H-R" + System.nanoTime();
+		ExpertCurve curves = ExpertCurve.getInstance(box, CACHE);
+		String gone = curves.addSmarboxMode(box, "A", curve(18), curve(40));
+		String kept = curves.addSmarboxMode(box, "B", curve(20), curve(50));
+		assertFalse(gone.equals(kept));
+
+		assertTrue(curves.deleteMode(gone));
+		ArrayList<ExpertMode> modes = diyModes(curves, box);
+		assertEquals(1, modes.size());
+		assertEquals(kept, modes.get(0).getExpert_mode_id());
+		assertEquals("B", modes.get(0).getExpert_mode_name());
+		assertEquals(24, modes.get(0).getList().size());
+		// B keeps its own curve(20) and curve(50) points: 20 + 9 = 29 and 50 + 9 = 59 at 09:00:00.
+		SmartDayTemperatureVo nine = modes.get(0).getList().get(9);
+		assertEquals(29.0, Double.parseDouble(nine.getTemperature()), 0);
+		assertEquals(59.0, Double.parseDouble(nine.getHumidity()), 0);
 	}
 
 	@Test
@@ -125,7 +161,8 @@
 		// One point changes alone.
 		SmartDayTemperatureVo point = new SmartDayTemperatureVo();
 		// The point names mode B, the box and 01:00:00; the asserts below expect index 1 of B to
-		// read 17 and 88 while index 0 keeps 18.0.
+		// read 17 and 88 while B's indexes 0 and 2 keep 18.0 and 20.0, and A's index 1, which has
+		// the same time in the same box, keeps 21.0 and 51.0.
 		point.setExpert_mode_id(second);
 		point.setPro_id(box);
 		point.setSmart_time("01:00:00");
@@ -145,13 +182,53 @@
 		// A's first point is 20.0 because the second save under the name A replaced its curve(18)
 		// points with curve(20).
 		assertEquals(20.0, Double.parseDouble(modes.get(0).getList().get(0).getTemperature()), 0);
+		// The second save replaced the humidities as well (curve(50) gives 50 at index 0), and the
+		// update that named mode B left A's 01:00:00 point at curve(20)'s 21 and curve(50)'s 51.
+		assertEquals("A", modes.get(0).getExpert_mode_name());
+		assertEquals(50.0, Double.parseDouble(modes.get(0).getList().get(0).getHumidity()), 0);
+		assertEquals(21.0, Double.parseDouble(modes.get(0).getList().get(1).getTemperature()), 0);
+		assertEquals(51.0, Double.parseDouble(modes.get(0).getList().get(1).getHumidity()), 0);
+		assertEquals(second, modes.get(1).getExpert_mode_id());
 		assertEquals("B", modes.get(1).getExpert_mode_name());
 		List<SmartDayTemperatureVo> points = modes.get(1).getList();
+		assertEquals(24, points.size());
+		assertEquals("01:00:00", points.get(1).getSmart_time());
 		assertEquals("17", points.get(1).getTemperature());
 		assertEquals("88", points.get(1).getHumidity());
 		// Untouched points come back as the text of the Double they were saved from, so 18 reads
-		// as "18.0", while the single updated point keeps "17".
+		// as "18.0", 20 at index 2 as "20.0" and humidity 40 as "40.0", while the single updated
+		// point keeps "17".
 		assertEquals("18.0", points.get(0).getTemperature());
+		assertEquals("40.0", points.get(0).getHumidity());
+		assertEquals("20.0", points.get(2).getTemperature());
+	}
+
+	@Test
+	public void theSameNameInTwoBoxesMakesTwoModes() throws Throwable {
+		String box = "CMD-W01-H-R" + System.nanoTime();
+		String other = box + "2";
+		ExpertCurve curves = ExpertCurve.getInstance(box, CACHE);
+		String mine = curves.addSmarboxMode(box, "DIY_1", curve(18), curve(40));
+		// The name is taken only within box, so saving it for other makes a new mode and leaves
+		// the points of box alone.
+		String theirs = curves.addSmarboxMode(other, "DIY_1", curve(22), curve(60));
+		assertFalse(mine.equals(theirs));
+
+		ArrayList<ExpertMode> modes = diyModes(curves, box);
+		assertEquals(1, modes.size());
+		assertEquals(mine, modes.get(0).getExpert_mode_id());
+		assertEquals(18.0, Double.parseDouble(modes.get(0).getList().get(0).getTemperature()), 0);
+		assertEquals(40.0, Double.parseDouble(modes.get(0).getList().get(0).getHumidity()), 0);
+		modes = diyModes(curves, other);
+		assertEquals(1, modes.size());
+		assertEquals(theirs, modes.get(0).getExpert_mode_id());
+		assertEquals(22.0, Double.parseDouble(modes.get(0).getList().get(0).getTemperature()), 0);
+		assertEquals(60.0, Double.parseDouble(modes.get(0).getList().get(0).getHumidity()), 0);
+
+		// Renaming the mode of other leaves the mode of box with its name.
+		assertTrue(curves.updateModeName(theirs, "Sofa", other));
+		assertEquals("Sofa", diyModes(curves, other).get(0).getExpert_mode_name());
+		assertEquals("DIY_1", diyModes(curves, box).get(0).getExpert_mode_name());
 	}
 
 	@Test
